The product bean holds attribute groups with their selectable items and a list of SKUs, but it cannot say which SKU the current selection refers to. Each screen has to rebuild the "groupKey->itemKey" string itself. The bean should answer this directly so price, stock and StockID come from the right SKU.

AttrInfoBean keeps two lists, Attrs and ProductAttrInfo, that are tied together only by keys. Each ProductAttrInfoBean carries an Attr string such as "1->11,2->21". Each ItemsBean carries a public ischeck flag that the app sets when the user taps a value. Nothing joins the two lists today. A caller that wants the chosen SKU's SalePrice, StockNum or StockID has to walk every group, find the checked item, rebuild the Attr string in group order and then scan the SKUs. That knowledge of the format belongs next to the data that defines it.

I am adding a lookup method on AttrInfoBean, since it is the only class that sees both lists. It walks Attrs in order and takes the first item with ischeck set in each group. Nothing in the bean limits a group to one checked item, so "first checked" is the rule I document. It joins the pairs with "," and "->" and returns the ProductAttrInfoBean whose Attr equals the result. If any group has no checked item, or no SKU matches, it returns null, so the caller can tell an incomplete choice apart from a real SKU. I name it findCheckedSku rather than getX. JSON.parseObject and any later serialisation will then not treat it as a bean property, and the stored format stays the same.

Edge cases: if Attrs or ProductAttrInfo is null, the result is null. A group with null Items counts as unchecked. If Attrs is empty, the built string is "", so only a SKU whose Attr is exactly "" matches. The file header claims that no class computes anything, which stops being true, so I mend that sentence. The ischeck and ProductAttrInfo comments stay accurate.

Take groups "1" and "2". Item "11" is checked in group 1 and "21" is checked in group 2, and the SKUs are "1->12,2->21" and "1->11,2->21". The method returns the second SKU. If group 2 has nothing checked, it returns null. A test should pin down both of these cases, plus a selection that matches no SKU.

@@ -2,8 +2,9 @@
  * Holds the product detail reply as a tree of nested static classes. ResultBean groups a
  * ProductInfoBean, an image URL list, a StoreInfoBean, a list of ProductsBean and an AttrInfoBean.
  * Inside AttrInfoBean, Attrs gives the attribute groups with their ItemsBean values, and
- * ProductAttrInfo gives the SKUs, whose Attr strings refer to those groups' keys. Every member is
- * a plain field with a getter and setter; no class here computes, checks or copies anything.
+ * ProductAttrInfo gives the SKUs, whose Attr strings refer to those groups' keys. Apart from
+ * AttrInfoBean's lookup of the SKU matching the checked items, every member is a plain field with
+ * a getter and setter.
  */
 package com.android.hellolive.Home.bean;
 
@@ -443,6 +444,41 @@
 
             public void setProductAttrInfo(List<ProductAttrInfoBean> ProductAttrInfo) {
                 this.ProductAttrInfo = ProductAttrInfo;
+            }
+
+            /**
+             * Returns the SKU whose Attr matches the first checked item of every group, in group
+             * order, or null when a group has no checked item or no SKU matches.
+             */
+            public ProductAttrInfoBean findCheckedSku() {
+                if (Attrs == null || ProductAttrInfo == null) {
+                    return null;
+                }
+                StringBuilder attr = new StringBuilder();
+                for (AttrsBean group : Attrs) {
+                    String itemKey = null;
+                    if (group.getItems() != null) {
+                        for (AttrsBean.ItemsBean item : group.getItems()) {
+                            if (item.ischeck) {
+                                itemKey = item.getKey();
+                                break;
+                            }
+                        }
+                    }
+                    if (itemKey == null) {
+                        return null;
+                    }
+                    if (attr.length() > 0) {
+                        attr.append(',');
+                    }
+                    attr.append(group.getKey()).append("->").append(itemKey);
+                }
+                for (ProductAttrInfoBean sku : ProductAttrInfo) {
+                    if (attr.toString().equals(sku.getAttr())) {
+                        return sku;
+                    }
+                }
+                return null;
             }
 
             /**
